The weekly restaurant schedule highlights today's row only at the moment the schedule is filled in. If the user leaves the screen and comes back to it on a later day, the old weekday is still highlighted, so the hours that stand out are the wrong ones. The highlight should match the current weekday whenever the screen is shown again, without the schedule having to be supplied again.

At present the weekday is worked out only inside setSchedule. It reads Calendar.DAY_OF_WEEK, turns it into currentDayIndex and passes currentDayIndex == i to setDayState, which calls setCurrentDay or setNotCurrentDay on the matching day view. Nothing repeats that comparison later, so the highlight is only as fresh as the last setSchedule call. An Android process can easily stay in the background overnight, and the screen probably does not reload its data each time it returns.

The view itself can notice the return, because View calls onWindowVisibilityChanged when its window becomes visible again. I want to use that callback and keep the correction inside this class, since the class already owns the choice of weekday. RestaurantScheduleBinding2 holds two RestaurantScheduleWeekView instances, a first and a second, and this way each of them corrects itself with no work in the screen. Keeping the list and running setSchedule again would also work, but it would rewrite every time and working-day state when only the highlight can be out of date. A timer or a date-change receiver would cover a screen left open across midnight, but it needs registration and cleanup, so I leave that case out.

The weekday calculation therefore moves, with its existing branches, into a highlightCurrentDay function that setSchedule and the visibility callback share. setDayState then only fills in the hours. For each day view the highlight call still comes after setWorkDay, setCloseTime and setOpenTime, as it does now. The view also has to remember how many days have been filled, because before the first setSchedule call no row should be highlighted. With filledDayCount at 0 the loop does nothing, so attaching an empty view changes nothing. A null list still returns early and leaves the count alone.

Take a seven-entry list set on a Wednesday, with the user coming back on Sunday. Under the present lines index 2 is highlighted on Wednesday and is still highlighted on Sunday. With the new lines the callback computes index 6, calls setCurrentDay on that day view and calls setNotCurrentDay on the other six. A short list needs more care. If seven entries are set on Wednesday and only three on Sunday, the present loop clears index 2 and never reaches index 6, so no day is highlighted. Because I keep the largest count seen, the new loop still covers all seven days and highlights index 6, while the hours of the days after the third stay as they were. That is a small visible difference in setSchedule itself, and it is the right one. A list longer than seven stays harmless, since getDayByNumber returns a nullable view and the safe call skips the extra indices.

A test should fill the view on one weekday, move the clock, send VISIBLE through the callback and check that exactly one day is highlighted and that the hours are untouched. It should also check that a view without a schedule gets no highlight, and that the seven-then-three sequence highlights the current day.

@@ -56,9 +56,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * How many days, counted from Monday, have been filled so far. Only these can be highlighted.
+     */
+    private var filledDayCount = 0
+
     fun setSchedule(scheduleList: List<RestaurantDayScheduleModel>?) {
         // A null list leaves every day view exactly as it was.
         if (scheduleList == null) return
+        // With fewer than seven entries, the remaining days keep their earlier hours. Entries past
+        // index 6 find no view and are ignored.
+        for (i in scheduleList.indices) {
+            setDayState(i, scheduleList[i])
+        }
+        filledDayCount = maxOf(filledDayCount, scheduleList.size)
+        highlightCurrentDay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The weekday may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            highlightCurrentDay()
+        }
+    }
+
+    private fun highlightCurrentDay() {
         // DAY_OF_WEEK is always one of the seven constants, so -1 is always replaced. For example,
         // a Wednesday gives index 2.
         var currentDayIndex = -1
@@ -73,10 +96,14 @@
             Calendar.SUNDAY -> currentDayIndex = 6
         }
 
-        // With fewer than seven entries, the remaining days keep their earlier state. Entries past
-        // index 6 find no view and are ignored.
-        for (i in scheduleList.indices) {
-            setDayState(i, scheduleList[i], currentDayIndex == i)
+        for (i in 0 until filledDayCount) {
+            getDayByNumber(i)?.let {
+                if (currentDayIndex == i) {
+                    it.setCurrentDay()
+                } else {
+                    it.setNotCurrentDay()
+                }
+            }
         }
     }
 
@@ -95,18 +122,13 @@
         }
     }
 
-    private fun setDayState(number: Int, weekModel: RestaurantDayScheduleModel, isCurrentDay: Boolean) {
+    private fun setDayState(number: Int, weekModel: RestaurantDayScheduleModel) {
         getDayByNumber(number)?.let {
             // A day counts as a working day only when both times are present. Both times are still
             // written even when null, which clears any old text.
             it.setWorkDay(weekModel.timeFrom != null && weekModel.timeTill != null)
             it.setCloseTime(weekModel.timeTill)
             it.setOpenTime(weekModel.timeFrom)
-            if (isCurrentDay) {
-                it.setCurrentDay()
-            } else {
-                it.setNotCurrentDay()
-            }
         }
     }
 }
